The ID verification view model reports id_verification_success_shown even when the mapped result is not a success and no UIState is posted, so the event counts screens the member never saw. The matching closed event has the same flaw, and it can also name an ID type and source that were never displayed. Both events should describe only a success screen that was really posted. A Closed action before any such screen should do nothing, whereas today it throws if nothing was initialized. After a successful Initialize, the events should stay as they are.

The name id_verification_success_shown makes a claim about the screen, but the present code ties the event to the Initialize action instead. updateState first writes currentSelectedId and source, then maps DismissIdDetail, and returns early when the result is not an IdVerificationSuccessResult. handleAction has no way to learn about that early return, so it calls trackIdVerificationSuccess in every case. The existing comment even describes this as intended behaviour, yet the resulting event contradicts its own name.

The closed event inherits the problem because it reads the same two fields. They are filled before the result is known, so they hold the last requested verification, not the last displayed one. The two differ whenever an Initialize ends in the early return. Since both fields are lateinit, a Closed action that arrives before any Initialize throws an UninitializedPropertyAccessException from what is only a tracking call.

Take Initialize with source "profile" and a mapper result that is not a success. Today no UIState is posted, yet the tracker receives a shown event with "profile", and a following Closed sends a closed event with "profile" as well. With the new behaviour updateState returns false, the tracker gets no shown event, and Closed finds nothing remembered and sends nothing either.

A second sequence shows the mismatch between the fields and the screen. Suppose Initialize with source "profile" succeeds, and a later Initialize with source "settings" does not. The last UIState this class posted still belongs to "profile", but today the second call overwrites source, so Closed reports "settings". After the change, the second call leaves the remembered verification alone, and Closed reports "profile" together with the ID type that belongs to it.

I want one value that answers both questions, namely whether a success screen was posted and which one it was. A nullable ShownVerification holding the ID type and source does that: it is null until a success result has been posted, and it is assigned only after state.postValue. Keeping the two lateinit fields and adding a flag next to them would also work, but then three members would have to agree with each other, and the fields could still be read too early. With a single reference, the ID type and source cannot come from different calls.

For the shown event, updateState returns whether it posted, and handleAction tracks only when that is true. Checking shownVerification for null after the call would not be enough, because in the "profile" then "settings" sequence it is still set from the first call, and a second shown event would go out for a screen that was not posted again. Inside that branch the event can take action.source and action.idType directly, since they are the values that were just accepted. I prefer this to tracking inside updateState, because handleAction remains the one place where both events are sent.

The local header and message variables existed only to carry the texts past the branch. Once the negative check returns first, result is smart cast to IdVerificationSuccessResult for the rest of the function, so the UIState can read result.header and result.message itself. The posted content is the same as before, including the picture and the gender comparison. A successful Initialize also keeps its order: the state is posted first and the shown event follows.

I deliberately leave repeated actions alone. Two Closed actions after one success screen send two closed events today, and they still do, because I do not clear the remembered value on close. Whether the screen can send Closed twice still has to be checked, and it is a separate question from events about screens that never appeared. DradeVexPresenterFactory builds the view model with three constructor arguments, and the constructor does not change. The comment at the top of the file promises a shown event "either way" and warns that Closed throws without Initialize, so it has to be rewritten along with the code.

Tests should pin down four cases with a mocked mapper and tracker. A success result followed by Closed gives one posted state, one shown event and one closed event, all with the given source and ID type. A non-success result followed by Closed gives no state and no tracker call. A success followed by a non-success with another source gives a single shown event, and Closed then carries the first source and ID type. Closed on a fresh view model neither throws nor reaches the tracker.

@@ -1,9 +1,9 @@
 /*
  * Turns ID verification actions into a posted screen state and tracking events. Initialize goes to
- * updateState, which stores the ID type and source and maps DismissIdDetail. Only for a success
- * result does it post a UIState with the mapped texts plus the member's picture and gender from
- * preferences, and a shown event follows either way. Closed only tracks a closed event with the
- * stored source and ID type, so Initialize must come first or reading the lateinit fields throws.
+ * updateState, which maps DismissIdDetail. Only for a success result does it post a UIState with
+ * the mapped texts plus the member's picture and gender from preferences, and remember the ID type
+ * and source; only then does a shown event follow. Closed tracks a closed event for the remembered
+ * verification, and does nothing as long as no success screen has been posted.
  */
 package app.dradevex.factory
 
@@ -23,30 +23,22 @@
     private val tracker: DigitalIdTracker
 ) : BaseViewModel<UIState, IdVerificationUtils>() {
 
-    private lateinit var currentSelectedId: IdOption
-    private lateinit var source: String
+    // The verification of the last posted success screen, null until there has been one.
+    private var shownVerification: ShownVerification? = null
 
-    private fun updateState(idType: IdOption, source: String) {
-        currentSelectedId = idType
-        this.source = source
-
-        val header: String
-        val message: String
-
-        // Any result other than IdVerificationSuccessResult returns before posting, but the fields
-        // above are already set, so the shown event is still tracked.
+    // Returns whether a success screen was posted for the given verification.
+    private fun updateState(idType: IdOption, source: String): Boolean {
+        // Any result other than IdVerificationSuccessResult posts nothing and keeps the remembered
+        // verification, because the last posted screen still belongs to that one.
         val result = communicationChanges.map(DismissIdDetail)
-        if (result is IdVerificationSuccessResult) {
-            header = result.header
-            message = result.message
-        } else {
-            return
+        if (result !is IdVerificationSuccessResult) {
+            return false
         }
 
         state.postValue(
             UIState(
-                header = header,
-                message = message,
+                header = result.header,
+                message = result.message,
                 displayPicture = prefs.memberInfo.imagePath,
                 isMale = prefs.memberInfo.gender.equals(
                     GenderEnum.MALE.toString(),
@@ -54,24 +46,31 @@
                 )
             )
         )
+        shownVerification = ShownVerification(idType, source)
+        return true
     }
 
     fun handleAction(action: IdVerificationAction) {
         when (action) {
             is IdVerificationAction.Initialize -> {
-                updateState(action.idType, action.source)
+                if (updateState(action.idType, action.source)) {
+                    tracker.trackIdVerificationSuccess(
+                        IdVerificationSuccessEvent.id_verification_success_shown,
+                        action.source,
+                        action.idType
+                    )
+                }
+            }
+
+            is IdVerificationAction.Closed -> shownVerification?.let { shown ->
                 tracker.trackIdVerificationSuccess(
-                    IdVerificationSuccessEvent.id_verification_success_shown,
-                    source,
-                    currentSelectedId
+                    IdVerificationSuccessEvent.id_verification_success_closed,
+                    shown.source,
+                    shown.idType
                 )
             }
-
-            is IdVerificationAction.Closed -> tracker.trackIdVerificationSuccess(
-                IdVerificationSuccessEvent.id_verification_success_closed,
-                source,
-                currentSelectedId
-            )
         }
     }
+
+    private class ShownVerification(val idType: IdOption, val source: String)
 }
